On a register that runs with a local database, reports are always read from the write database. There is no way to choose the local one, so every report depends on the remote connection even though a local copy is open.

Add a setting, ReportsFromLocalDb in the Database section and off by default, that makes the current report source read from the local database. Code that needs one particular source should be able to ask for the remote or the local one whatever the setting says, and to find out which is in effect. Registers without the setting must keep today's reports.

The need comes from currentOperationSource. When dbFacade is not null, it builds a DbReportController on writeDb.connectionSupplier(), and its comment says outright that reports do not come from the local copies. When only remoteDb exists it uses that, and with neither it returns null. Nothing in those branches looks at a preference, so a register that holds a local database in localCopyDb cannot use it for reports.

This matters because the write database is the remote one. Each report reader takes its connection from there, so a slow or missing link probably hurts reports even when the data is available on the register itself. I can't say that the local database holds every figure a report needs; that depends on what gets written to it and still has to be checked for each installation. So the choice should belong to whoever configures the register and must not become a new default.

A configuration setting fits better than a parameter alone. The main program calls currentOperationSource() with no arguments and keeps the result as its report source. If the choice were only possible through a new argument, nothing would change for that caller until it was rewritten. With a setting, the existing call picks up the choice by itself, and its signature stays as it is.

There is already a precedent a few lines into createWithLocalCopies: WriteDocsWithLocalTime is read from the Database section with getBooleanOr and a default of false. I read ReportsFromLocalDb in the same way and right beside it. A register whose configuration has never heard of the name gets false, which means the write database, exactly as today.

The value has to outlive the call, because currentOperationSource is a separate static method that receives no configuration. I therefore keep it in a static field, reportsFromLocalDb, next to the controllers it chooses between. I do not assign it at the moment of reading. It goes into a local variable first and reaches the field only after both local copies are open, just before the MainDbController is built. The catch block above that point rethrows, so a failed opening of the replicated copy leaves the previous choice alone.

A setting on its own is a little too blunt, though. Some code may want the authoritative figures from the remote side even on a register set to report locally, and some may want a quick local report without changing the configuration. I split the selection into two public methods: remoteOperationSource keeps the present rule in full, including the null result, and localOperationSource reads from localCopyDb. currentOperationSource then only picks between them. This keeps the old branch order in one place instead of weaving another condition through it.

Figures from a local copy can differ from those in the write database, so a screen that shows a report should be able to say where it came from. For that I add isReportingFromLocalDb. It is true only when dbFacade exists and the setting is on, and currentOperationSource uses the same method for its decision. The answer and the actual source therefore cannot drift apart for as long as the fields stay the same.

Take a register opened through createWithLocalCopies with no ReportsFromLocalDb entry. Under the present lines dbFacade is set and currentOperationSource returns a reader on writeDb. Under the new lines getBooleanOr yields false, isReportingFromLocalDb is false, and the call goes to remoteOperationSource, whose first branch again gives a reader on writeDb. The result is the same.

Now take the same register with ReportsFromLocalDb set to true. The present code never asks for that name and still returns a reader on writeDb. The new code stores true, isReportingFromLocalDb becomes true, and currentOperationSource returns a reader on localCopyDb. On that register remoteOperationSource still gives a reader on writeDb, which is what an explicit request should do.

The cases without a facade need care. If only a remote database has been opened, dbFacade is null, so the choice is ignored and currentOperationSource reads from remoteDb as before. In that state localOperationSource returns null instead of quietly substituting the remote database: a caller that asks for local figures should not receive remote ones under that label. With nothing opened at all, both explicit methods and the current one return null, which matches the convention already documented for this method.

I considered falling back to the local database automatically when the write database is not connected. I decide against it, because the origin of a report would then change from one call to the next without anyone asking for it, and two reports printed a minute apart could disagree. A fixed setting is predictable. I also leave the replicated copy out: one boolean expresses one choice, and the local database is the one that stands for the register itself.

All three paths need the same construction, and each must keep recording the last report reader in the reader field, as both present branches do. A small private method, openReader, takes a controller, builds the DbReportController from its connectionSupplier and stores it. Without it the same expression would stand three times. It declares no exceptions, and none are needed, since the present method already makes these calls without a throws clause.

A few comments have to follow. The Javadoc of createWithLocalCopies should name the setting, because that is where it is read, and the class description should say what it does. The remark about the facade's precedence stays true but needs to add that reports may now come from either of its databases. The rule reader goes through dbFacade or remoteDb directly and takes no notice of the report choice, so I say so at createRuleReader; otherwise someone could expect card points to follow the setting as well.

A test should pin down four states: nothing opened, where all three sources are null and isReportingFromLocalDb is false; only a remote database, where the local source is null and the current one is not; a full set with the setting absent, where the current source uses the write database's connection supplier; and a full set with the setting on, where it uses the local one while remoteOperationSource does not move. Since the fields are static, each case has to start from known values, or a facade left by an earlier case decides the result. The setting is read when the databases are opened, so changing it in the configuration takes effect only at the next opening.

@@ -18,6 +18,9 @@
 
 /**
  * Kontroler bazy PCM
+ * <p>
+ * Zrodlo raportow na stanowisku z BD lokalna wybiera ustawienie ReportsFromLocalDb
+ * w sekcji Database: domyslnie raporty czytane sa z bazy zapisu, a po wlaczeniu z BD lokalnej.
  */
 public class DatabaseFactory {
 
@@ -32,6 +35,12 @@
     private static DbReportController reader = null;
     private static PcmDbController localSyncDb = null;
     private static PcmDbController localCopyDb = null; // BD lokalna
+
+    /**
+     * Whether currentOperationSource reads from localCopyDb instead of writeDb. It is set by
+     * createWithLocalCopies only and has no effect while dbFacade is null.
+     */
+    private static boolean reportsFromLocalDb = false;
 
     /**
      * Utworzenie nowej instancji bazy zdalnej
@@ -127,7 +136,9 @@
 
     /**
      * Utworzenie nowej instancji bazy
-     * z BD lokalna i replikowana
+     * z BD lokalna i replikowana.
+     * Ustawienie ReportsFromLocalDb (sekcja Database, domyslnie wylaczone) jest odczytywane
+     * tutaj, wiec jego zmiana dziala dopiero po ponownym otwarciu baz.
      * @param configStore
      * @param logger
      * @param dbPath
@@ -155,6 +166,9 @@
         // Only the write database receives this flag; the local and replicated copies always get
         // false.
         boolean useNetworkTime = configStore.getBooleanOr("Database", "WriteDocsWithLocalTime", false);
+
+        // Off by default: without this setting reports are read from the write database.
+        boolean localReports = configStore.getBooleanOr("Database", "ReportsFromLocalDb", false);
 
         // the write database is the remote one (PC Market)
         remoteDb = writeDb = new PcmDbController(
@@ -238,7 +252,12 @@
             throw ex;
         }
 
-        // Afterwards dbFacade takes precedence over remoteDb in every reader.
+        // Stored only once both local copies are open, so a failure to open one of them does not
+        // change the previous choice.
+        reportsFromLocalDb = localReports;
+
+        // Afterwards dbFacade takes precedence over remoteDb in every reader. Reports come from
+        // its write database or from its local one, depending on reportsFromLocalDb.
         return dbFacade = new MainDbController(
                 configStore,
                 writeDb,
@@ -252,21 +271,64 @@
                 localEntries);
     }
 
+    /**
+     * Czytnik regul i punktow dla aktywnej bazy;
+     * ustawienie ReportsFromLocalDb go nie dotyczy
+     */
     public static ReceiptRepository2 createRuleReader() {
         return new RuleReader();
     }
 
     /**
-     * Czytnik raportow dla aktywnej bazy
+     * Czytnik raportow dla aktywnej bazy,
+     * zgodnie z ustawieniem ReportsFromLocalDb
      * @return null, gdy zadna baza nie zostala utworzona
      */
     public static ReceiptService currentOperationSource() {
+        return isReportingFromLocalDb() ? localOperationSource() : remoteOperationSource();
+    }
+
+    /**
+     * Czy currentOperationSource czyta raporty z BD lokalnej;
+     * pozwala opisac pochodzenie danych na raporcie
+     * @return false takze wtedy, gdy nie otwarto baz z BD lokalna
+     */
+    public static boolean isReportingFromLocalDb() {
+        return dbFacade != null && reportsFromLocalDb;
+    }
+
+    /**
+     * Czytnik raportow z BD lokalnej, niezaleznie od ustawienia ReportsFromLocalDb
+     * @return null, gdy nie otwarto baz z BD lokalna
+     */
+    public static ReceiptService localOperationSource() {
+        // No fallback to the remote database: the caller asked for local figures and must not get
+        // remote ones instead.
+        if (dbFacade == null) {
+            return null;
+        }
+        return openReader(localCopyDb);
+    }
+
+    /**
+     * Utworzenie czytnika raportow dla podanej bazy
+     * i zapamietanie go jako ostatniego
+     * @param source
+     */
+    private static DbReportController openReader(PcmDbController source) {
+        return reader = new DbReportController(source.connectionSupplier());
+    }
+
+    /**
+     * Czytnik raportow z bazy zapisu lub zdalnej, niezaleznie od ustawienia ReportsFromLocalDb
+     * @return null, gdy zadna baza nie zostala utworzona
+     */
+    public static ReceiptService remoteOperationSource() {
         if (dbFacade != null) {
-            // When a facade exists, reports come from the write database and not from the local
-            // copies.
-            return reader = new DbReportController(writeDb.connectionSupplier());
+            // When a facade exists, its write database is the remote one to report from.
+            return openReader(writeDb);
         } else if (remoteDb != null) {
-            return reader = new DbReportController(remoteDb.connectionSupplier());
+            return openReader(remoteDb);
         } else {
             return null;
         }
